The GlPresentation tests only check vsync pacing in the case where pace throws. Nothing checks the normal path, where pace works. A regression there would go unnoticed: pacing every consume call, pacing for a foreign window handle, or closing the presenter after a good pace. A case should pin down that each consumed frame is paced exactly once while presenting carries on.

Today vsync pacing is covered by one test only, `consumePacesWithVsyncAndAPaceFailureStillSkipsThisFrameButDisables`. It puts "pace" in the recorder's failing set and expects the calls `frame, "pace", "close"`. That shows consume paces after a consumed frame when vsync is on, and that a failure is sticky. It says nothing about what happens when pace succeeds. A bug of any of these kinds would still pass every test:

- pacing on every consume call,
- pacing when consume returns false,
- closing or disabling the presenter after a successful pace.

The test without vsync, `aPresentedFrameLetsConsumeSkipOnceAndOnlyForItsWindow`, only shows indirectly that no pace happens with vsync off. Its expected list is just two frames, but nothing in it says that this is the point.

I want a test that mirrors the vsync-off one step for step with vsync turned on. It presents, consumes with `window.handle() + 1`, presents again, consumes the real handle twice, then presents and consumes once more. I keep the extra present after the wrong-handle consume, as the existing test does. I am not sure a foreign handle leaves the pending frame in place, and the test should not depend on that.

Expected calls are `frame, frame, "pace", frame, "pace"`:
- The wrong-handle consume adds nothing.
- The second consume of the real handle returns false and adds nothing.
- Each true consume adds exactly one "pace".
- The final `present(7)` returning true shows a good pace does not close the presenter.

I considered adding another flag to the existing failure test. Folding the success path into that test would muddle its point about stickiness, so a separate test reads better.

Compare the same sequence with vsync off. The first test's logic gives two frames for two presents and no "pace" anywhere. With vsync on and the new expectations, three presents yield three frame lines with a "pace" after each of the two successful consumes. If an implementation paced on the rejected wrong-handle consume, the list would gain a "pace" between the first two frames, and the equality check would fail.

The `reset` method already clears `failed`, `presented` and `limiting`, and turns vsync off before every test. So the new test only has to switch vsync on, and it cannot leak state into the others. I also want to make the vsync-off expectation in the first test explicit with a short comment. That way its two-frame list reads as a deliberate statement that nothing is paced without vsync, matching the new test.

The recorder's frame string uses the shared `frame` field, so the new test stays correct whatever size the window reports. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

@@ -82,7 +82,26 @@
         assertTrue(GlPresentation.consume(window.handle()));
         assertFalse(GlPresentation.consume(window.handle()));
 
+        // With vsync off, consume never paces, so only the two frames are recorded.
         assertEquals(List.of(frame, frame), presenter.calls);
+    }
+
+    @Test
+    void consumePacesEachConsumedFrameOnceWithVsyncAndKeepsPresenting() {
+        Minecraft.getInstance().options.enableVsync().set(true);
+
+        // A consume that returns false, whether for another handle or with no pending frame, does
+        // not pace. Each consume that returns true paces exactly once, and a pace that succeeds
+        // leaves the presenter open, so the following present still returns true.
+        assertTrue(GlPresentation.present(7));
+        assertFalse(GlPresentation.consume(window.handle() + 1));
+        assertTrue(GlPresentation.present(7));
+        assertTrue(GlPresentation.consume(window.handle()));
+        assertFalse(GlPresentation.consume(window.handle()));
+        assertTrue(GlPresentation.present(7));
+        assertTrue(GlPresentation.consume(window.handle()));
+
+        assertEquals(List.of(frame, frame, "pace", frame, "pace"), presenter.calls);
     }
 
     @Test
